A stock in or out flow that starts from the supplier list always books against the first warehouse the server returns. On a stall with several warehouses, the user cannot choose where goods go and may post to the wrong one. The user should pick the warehouse when there is more than one.

When no warehouse is cached yet, tapping a supplier calls getWareHouse. Its onSuccess takes models.get(0) unconditionally, stores it in checkedWHModel and opens the goods list with request 101. saveOtherIn later copies checkedWHModel.wh_id and warehouse into the request header. Nothing in between lets the user influence that choice. The inline comment says so outright: the first warehouse is used every time. For a single-warehouse shop this is fine. With several warehouses, stock is silently posted to whichever one the server lists first.

I will keep the existing flow and only change what happens once the list arrives. With exactly one warehouse, behaviour stays as today and no prompt appears. With more than one, a simple item-picker dialog lists the warehouse names, and the tapped entry becomes checkedWHModel before the goods list opens. I am pulling the "store warehouse, open goods list with type 1, request 101" steps into a small private helper so both branches share them rather than duplicating the intent setup. A plain AlertDialog with setItems is enough and needs no new layout or string resource, so I am leaving it untitled rather than invent a resource id. The header comment that says the first warehouse is kept also has to be corrected.

There are a few edge cases. If the user dismisses the dialog, checkedWHModel stays null and nothing opens, so the next supplier tap simply loads the warehouses again. A null or empty list still does nothing, as before. Once chosen, the warehouse stays cached for later taps, matching the existing field's purpose. A test should pin that a one-element list opens the goods list without a dialog, and that picking index 1 of three makes saveOtherIn send that warehouse's wh_id.

Example: the server returns warehouses A, B and C. Today A is used with no prompt. With the change a dialog shows A, B and C, and picking B sends B's wh_id and name in the SaveOtherIn header. A response containing only A behaves exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a supplier from a paged, searchable list and then either hands the chosen
  * name back to the caller or runs a stock in or out flow for it. In the stock flow, a tap loads
- * the warehouses once and keeps the first one. It then opens the goods list with request 101, and
+ * the warehouses once and keeps the only one or the one the user picks. It then opens the goods
+ * list with request 101, and
  * the SKUs that come back are posted as a SaveOtherIn or SaveOtherOut request. pageIndex drives
  * every supplier load. selectedSupplierModel and checkedWHModel are shared between the click
  * handler and saveOtherIn, so both must be set before a 101 result is handled.
  */
 package com.tortarel.mobile.stalls.modules.stock.ruku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -251,14 +254,25 @@
             public void onSuccess(ArrayList<WareHouseModel> models) {
                 // A null or empty warehouse list does nothing: no toast and no navigation.
                 if (models != null && models.size() > 0) {
-                    // The first warehouse is used every time; the user never chooses one.
-                    checkedWHModel = models.get(0);
-
-                    //进入商品列表页面
-                    Intent intent=new Intent(SupplierListActivity.this, StockGoodsListActivity.class);
-                    // Only this launch path passes type 1 to the goods list.
-                    intent.putExtra("type",1);
-                    startMActivityForResult(intent, 101);
+                    // A single warehouse needs no choice.
+                    if (models.size() == 1) {
+                        openGoodsList(models.get(0));
+                        return;
+                    }
+                    // Several warehouses: the user picks one; dismissing the dialog opens nothing.
+                    final ArrayList<WareHouseModel> warehouses = models;
+                    String[] names = new String[warehouses.size()];
+                    for (int i = 0; i < warehouses.size(); i++) {
+                        names[i] = warehouses.get(i).warehouse;
+                    }
+                    new AlertDialog.Builder(SupplierListActivity.this)
+                            .setItems(names, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openGoodsList(warehouses.get(which));
+                                }
+                            })
+                            .show();
                 }
             }
 
@@ -267,6 +281,16 @@
                 showToast(msg);
             }
         });
+    }
+
+    private void openGoodsList(WareHouseModel warehouse) {
+        checkedWHModel = warehouse;
+
+        //进入商品列表页面
+        Intent intent=new Intent(SupplierListActivity.this, StockGoodsListActivity.class);
+        // Only this launch path passes type 1 to the goods list.
+        intent.putExtra("type",1);
+        startMActivityForResult(intent, 101);
     }
 
 
